The saved session file is fragile in two ways. If its contents are damaged, for example a hand-edited or truncated file whose expires_in is not a number, loading the token throws instead of quietly treating the user as signed out. That breaks the class's promise that a bad read never surfaces as an exception. Saving overwrites the file in place, so a write that fails partway destroys the token that was already stored. A damaged or missing access token should read as no session, and a failed save should leave the previous file intact.

Loading today reads the properties, then builds an OAuthToken straight from them. The access token goes in exactly as found, which may be null. The lifetime goes through Long.parseLong of the expires_in value, with "0" as the default. Only the IOException from reading is caught. A file that exists but holds expires_in=abc, or expires_in=3600 followed by stray characters, makes Long.parseLong throw a NumberFormatException, and nothing catches it. The file's own description says a failed read leads to an empty result and not an exception, so this path breaks that contract. A file with no access_token line passes null into the token, and the isExpired call right after it probably cannot cope with a null JWT.

This matters because of how the class is used. The session manager asks TokenStorage.create().loadToken().isPresent() to decide whether someone is signed in, and it maps the result to an access token. A NumberFormatException escaping from there would probably surface as a crash at startup rather than a sign-in prompt. Each create() reads the file afresh, so the damaged file would break every call until someone deletes it by hand.

For loading, I read the access token into a local first. If it is null or empty, I log a warning naming the file and return empty. I parse expires_in inside its own try and catch NumberFormatException. On failure I warn and return empty. Only then do I build the token and apply the existing expiry check. Take a file whose properties are access_token=x and expires_in=abc. Under the present lines loadToken throws NumberFormatException for "abc". Under the new lines it logs "bad expires_in in …" and returns Optional.empty(). A file without access_token now also returns empty, where before it handed null to the token. A well-formed file with a valid, unexpired JWT and expires_in=3600 behaves exactly as before. A missing expires_in still defaults to 0, so the existing comment about that stays true.

I considered deleting the damaged file during loading so that it cannot be read again, but I rejected it. Loading has never had side effects, and deleting a file the user may want to inspect is a bigger decision than returning empty. The next successful storeToken replaces the file anyway. For the same reason I keep the refresh token as an optional value: its absence is a normal, documented case, not damage.

Saving today opens the real file with Files.newOutputStream, which truncates it straight away, and then calls properties.store. If the disk fills, or the process dies between the truncation and the end of the write, the file is left empty or half written. The previously valid token is gone, and the next load sees a damaged file, which is exactly the case above. Writing to a temporary sibling first and moving it over the real file removes that window. The old contents survive until the new ones are complete.

The temporary path is the file name plus ".tmp" in the same folder, computed once in the constructor. Being in the same directory keeps the move a rename on the same file system. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the new file is fully written before it replaces anything. A small private helper keeps this fallback out of storeToken's body.

Failure handling follows the existing style. Any IOException is logged as "cannot write {}" with the real file's path, as before. After that I try to delete the temporary file, and I ignore a failure there because the next store or clear will try again. clear now deletes the real file first and then any leftover temporary file. A sign-out therefore removes both, and a failure on the leftover cannot stop the real token from being removed. The directory creation before the write stays, so a fresh install can still store its first token.

The stored format does not change at all. The same three keys are written in the same way, so files from earlier runs load as before. The callers keep their signatures and results: storeToken and clear still return nothing and never throw, and loadToken still returns an Optional. The only difference a caller can notice is that a damaged file now yields empty instead of an exception or a token with a null access token. The class comment needs rewording because it describes what storeToken and loadToken do. I update it to mention the temporary write and the new reasons a load returns empty.

A test should write a session file by hand with a valid access token and expires_in=abc, and assert that loadToken is empty rather than throwing. A second case should omit access_token and also expect empty. After a normal storeToken followed by loadToken, the existing assertions should still hold, and no session.properties.tmp should exist in the settings folder. After clear, neither file should remain.

@@ -2,17 +2,20 @@
  * Keeps the signed-in user's OAuth token between runs in a properties file named
  * session.properties in the settings folder. create makes a new instance on each call, so every
  * load reads the file again. storeToken writes access_token, refresh_token when there is one, and
- * expires_in. loadToken reads them back and drops an expired token, and clear deletes the file. A
- * failed read or write is logged and leads to an empty result or a skipped write, not an
- * exception.
+ * expires_in, writing a temporary sibling first and moving it into place so that a failed write
+ * keeps the previous file. loadToken reads them back and drops an expired token or one whose file
+ * lacks an access token or holds an unreadable expires_in, and clear deletes the file. A failed
+ * read or write is logged and leads to an empty result or a skipped write, not an exception.
  */
 package t3.auth.session;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -28,9 +31,12 @@
 public final class TokenStorage {
 
     private final Path file;
+    private final Path tempFile;
 
     private TokenStorage(Path file) {
         this.file = file;
+        // New contents go to this sibling first, so a failed write never leaves a half-written file.
+        this.tempFile = file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     public static TokenStorage create() {
@@ -49,11 +55,21 @@
             Logger.error(e, "cannot read {}", file);
             return Optional.empty();
         }
+        String accessToken = properties.getProperty("access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            Logger.warn("no access token in {}", file);
+            return Optional.empty();
+        }
         // A missing expires_in reads as 0. That does not matter to loading, because isExpired goes
         // by the JWT's own exp claim, not by the stored lifetime.
-        OAuthToken token = new OAuthToken(properties.getProperty("access_token"),
-                properties.getProperty("refresh_token"),
-                Long.parseLong(properties.getProperty("expires_in", "0")));
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(properties.getProperty("expires_in", "0"));
+        } catch (NumberFormatException e) {
+            Logger.warn("bad expires_in in {}", file);
+            return Optional.empty();
+        }
+        OAuthToken token = new OAuthToken(accessToken, properties.getProperty("refresh_token"), expiresIn);
         return token.isExpired() ? Optional.empty() : Optional.of(token);
     }
 
@@ -69,17 +85,35 @@
         try {
             // Creates the settings folder on the first write, so a new install can store a token.
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
                 properties.store(out, null);
             }
+            moveIntoPlace();
         } catch (IOException e) {
             Logger.error(e, "cannot write {}", file);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // the next store or clear tries again
+            }
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates the
+            // stored token before the new one is complete.
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public void clear() {
         try {
             Files.deleteIfExists(file);
+            // A write that failed before its move may have left its temporary file behind.
+            Files.deleteIfExists(tempFile);
         } catch (IOException e) {
             Logger.error(e, "cannot delete {}", file);
         }
